The cricket's four front and middle legs are stiff rods. While it walks they only tilt back and forth, and each foot travels forward along the same path it travels back, so the feet seem to scrape the ground instead of stepping. In a jump the same legs stick out just as rigidly.

Give these four legs a working knee. When the cricket walks, each foot should lift clear on its forward swing and stay down while it pushes; in the air the legs should fold. A standing or singing cricket must look as it does now, on the existing texture.

The four walking legs are each one box, 0.5 by 3 by 0.5, hung from the thorax with a rest pitch and roll. The header says as much: only the hind legs have two pieces. With a single box there is nothing to bend, so whatever the animation does to such a leg, it remains a straight rod turning about its hip.

The gait shows the consequence. `g1` is the sine of `walkPhase` times a stride of 0.4, `g2` is the same half a cycle later, and each walking leg gets its rest pitch plus one of these. Nothing there touches roll. The height of a foot therefore depends on pitch alone, and the sine passes through every pitch twice per cycle, once on the way back and once on the way forward. The foot retraces its own arc, which reads as dragging.

One case makes it plain. Take the front-left leg, which belongs to the `g1` group and rests at pitch 0.35 and roll 0.45. At phase 0 the sine is 0 and rising, so the leg stands at 0.35 and is moving backward. At phase π, a walk position of about 1.12, the sine is 0 again and falling, so the leg is back at 0.35 but moving forward. Both moments give the identical pose, although one should be a planted foot and the other a raised one.

I need the direction right before choosing when to lift. These legs point down along positive y, and a positive pitch carries the foot toward positive z. The head and antennae sit on the negative z side, so positive pitch is backward. The jump pose agrees, since it gives the front legs -0.6 to reach ahead. A leg is therefore swinging forward while its `g` value falls, which for `g1` is the half cycle where the cosine of the phase is negative, and for `g2` the half where it is positive.

That gives a simple lift curve: the negated cosine clamped at zero for the first group, the plain cosine clamped at zero for the second, each times a peak angle. It peaks in the middle of the forward swing and reaches zero exactly where the pitch is at either extreme, so the foot is set down as the leg turns round. During the push it is flat zero. A bump built from the sine would peak at the extremes of the stride, which is the wrong moment.

For the bend itself I could pitch the shin, as the hind legs do with their -0.9 fold. On legs that splay sideways I prefer roll: the thigh rolls outward and the shin rolls back inward by the same angle. The knee rises to the side, the shin keeps roughly its resting slant, and the fore-and-aft stroke stays with the pitch that already drives it. Pitching the knee would also shift the foot along the direction of travel and muddle the stride.

The signs follow from the rest pose. Left legs sit at negative x with positive roll and right legs mirror that, so a side factor of 1 or -1 covers both. Adding to the roll instead of assigning it means I need not repeat 0.45 and 0.5 in the animation. That is safe because `setupAnim` resets all parts first, as the header states, so nothing accumulates from frame to frame.

I settle on a peak of 0.5 radians. For the front-left leg at phase π the thigh roll goes from 0.45 to 0.95 and the shin rolls by -0.5, while pitch stays 0.35. Working the two 1.5 segments through those rotations raises the foot by about 0.4 of a model unit, which should be visible on a leg 3 long without looking like a march. At phase 0 the same leg keeps roll 0.45 and a straight shin, and it is the front-right leg that goes to -0.95 with its shin at 0.5.

The mesh has to keep its standing silhouette. Splitting the box into two of 1.5, with the shin hinged at y 1.5 and no rotation of its own, gives the same straight leg 3 long when nothing bends it. The song sets none of these legs, according to the header's order of poses, so singing keeps that shape too. I could have given the knee a permanent bend, which is closer to an insect, but then the foot height at rest would have to be tuned again and every pose would change.

The texture matters as well, since I do not want it repainted. The present leg starts at row 24, with half a row of caps and then side faces over rows 24.5 to 27.5. The upper box at the same origin uses side rows 24.5 to 26. Starting the shin at row 25 gives it side rows 25.5 to 27, so both pieces sample only what the leg already uses. Row 26 would match the seam better, but it would run to 28, past the painted area. Half a row of overlap is the smaller blemish.

For the jump I reuse the same folding motion at a fixed 0.6. The pitches of -0.6 and 0.4 stay, so the front legs still reach and the middle ones still trail. The front-left thigh goes from roll 0.45 to 1.05 with its shin at -0.6, where today it is a straight rod at 0.45. Since that branch returns before the gait, the two folds never add up.

When the cricket is not walking, stride and phase are both zero, and the cosine of zero is 1. The clamp alone would therefore hold the second group's feet in the air on a standing cricket. The peak angle has to be gated on `walking` just like the stride, which makes both lifts zero. Starting and stopping still happen in one step, as the stride already does today, and the knee simply shares that; smoothing it is a separate matter.

With four legs of two pieces each, writing the boxes out would mean eight near copies, so the construction goes into one private method that takes names, offsets, pitch and roll. The existing part names `leg_fl` to `leg_mr` stay, and the shins hang beneath them. The client registers `createBodyLayer` by method reference and the renderer builds the model from the baked layer, so as long as both signatures hold, the new parts arrive by themselves. The constructor lookups must match the nesting or the model will fail to construct.

A test should bake the layer, build the model and pose it at chosen states. At speed 1 with phase 0 and phase π, exactly one diagonal pair should be raised, with the rolls worked out above and the other pair at rest. At speed 0, at any walk position, all four shins should be at zero roll and the legs at their rest angles. A jumping state followed by a standing one should leave no fold behind. Whether 0.5 looks right at the renderer's scale still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds the cricket's cube mesh and poses it each frame from a CricketRenderState. The thorax is
- * the root of every other part. The hind legs have two pieces, a thigh with a shin child, while
- * the other four legs are single cubes. setupAnim resets all parts and always moves the antennae.
+ * the root of every other part. All six legs have two pieces, a thigh with a shin child; the four
+ * walking legs are straight at rest and bend at the knee when walking or jumping. setupAnim resets
+ * all parts and always moves the antennae.
  * It then applies one pose in priority order: the jump pose while isJumping, a wing-rubbing song
  * while isChirping, otherwise the walking gait.
  */
@@ -39,6 +40,10 @@
     private final ModelPart legFR;
     private final ModelPart legML;
     private final ModelPart legMR;
+    private final ModelPart shinFL;
+    private final ModelPart shinFR;
+    private final ModelPart shinML;
+    private final ModelPart shinMR;
     private final ModelPart hindThighL;
     private final ModelPart hindShinL;
     private final ModelPart hindThighR;
@@ -60,6 +65,10 @@
         this.legFR = this.thorax.getChild("leg_fr");
         this.legML = this.thorax.getChild("leg_ml");
         this.legMR = this.thorax.getChild("leg_mr");
+        this.shinFL = this.legFL.getChild("shin_fl");
+        this.shinFR = this.legFR.getChild("shin_fr");
+        this.shinML = this.legML.getChild("shin_ml");
+        this.shinMR = this.legMR.getChild("shin_mr");
         this.hindThighL = this.thorax.getChild("hind_thigh_l");
         this.hindShinL = this.hindThighL.getChild("hind_shin_l");
         this.hindThighR = this.thorax.getChild("hind_thigh_r");
@@ -113,22 +122,12 @@
                 CubeListBuilder.create().texOffs(32, 6).addBox(0.0F, 0.0F, 0.0F, 1.8F, 0.1F, 5.0F),
                 PartPose.offset(0.0F, -1.3F, 0.2F));
 
-        // Four walking legs
-        float legY = 1.0F;
-        // The four walking legs share one texture region and shape, 3 long; left and right differ
-        // only in the sign of the x offset and of the roll.
-        thorax.addOrReplaceChild("leg_fl",
-                CubeListBuilder.create().texOffs(0, 24).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(-1.2F, legY, -1.5F, 0.35F, 0.0F, 0.45F));
-        thorax.addOrReplaceChild("leg_fr",
-                CubeListBuilder.create().texOffs(0, 24).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(1.2F, legY, -1.5F, 0.35F, 0.0F, -0.45F));
-        thorax.addOrReplaceChild("leg_ml",
-                CubeListBuilder.create().texOffs(0, 24).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(-1.3F, legY, 0.3F, -0.1F, 0.0F, 0.5F));
-        thorax.addOrReplaceChild("leg_mr",
-                CubeListBuilder.create().texOffs(0, 24).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.0F, 0.5F),
-                PartPose.offsetAndRotation(1.3F, legY, 0.3F, -0.1F, 0.0F, -0.5F));
+        // Four walking legs, all of one shape; left and right differ only in the sign of the x
+        // offset and of the roll.
+        addWalkingLeg(thorax, "leg_fl", "shin_fl", -1.2F, -1.5F, 0.35F, 0.45F);
+        addWalkingLeg(thorax, "leg_fr", "shin_fr", 1.2F, -1.5F, 0.35F, -0.45F);
+        addWalkingLeg(thorax, "leg_ml", "shin_ml", -1.3F, 0.3F, -0.1F, 0.5F);
+        addWalkingLeg(thorax, "leg_mr", "shin_mr", 1.3F, 0.3F, -0.1F, -0.5F);
 
         // Jumping hind legs: thick thigh raised along the abdomen, shin folded down under it
         PartDefinition thighL = thorax.addOrReplaceChild("hind_thigh_l",
@@ -182,6 +181,11 @@
             this.legFR.xRot = -0.6F;
             this.legML.xRot = 0.4F;
             this.legMR.xRot = 0.4F;
+            // Walking legs folded at the knee, a little further than the highest step of the gait
+            foldLeg(this.legFL, this.shinFL, 1.0F, 0.6F);
+            foldLeg(this.legFR, this.shinFR, -1.0F, 0.6F);
+            foldLeg(this.legML, this.shinML, 1.0F, 0.6F);
+            foldLeg(this.legMR, this.shinMR, -1.0F, 0.6F);
             return;
         }
 
@@ -204,9 +208,17 @@
         // moving, the phase gains 2.8 radians per unit of walk position.
         float walkPhase = walking ? pos * 2.8F : 0.0F;
         float stride = walking ? 0.4F : 0.0F;
+        // Gated like the stride: at phase zero the cosine is 1, which would otherwise hold two feet
+        // of a standing cricket in the air.
+        float lift = walking ? 0.5F : 0.0F;
         float g1 = Mth.sin(walkPhase) * stride;
         // Adding π makes g2 equal to -g1, so the two leg groups always move in opposite phase.
         float g2 = Mth.sin(walkPhase + Mth.PI) * stride;
+        // Positive pitch carries a foot backward, so a leg swings forward while its g value falls:
+        // for g1 where the cosine is negative, for g2 where it is positive. Each lift peaks in the
+        // middle of that swing and is zero for the whole push.
+        float lift1 = Math.max(0.0F, -Mth.cos(walkPhase)) * lift;
+        float lift2 = Math.max(0.0F, Mth.cos(walkPhase)) * lift;
 
         // One group is front-left, middle-right and the left hind thigh; the offsets restore the
         // layer's rest pitches 0.35, -0.1 and 0.45. The hind thighs take 40% of the swing, at most
@@ -220,5 +232,40 @@
         this.legFR.xRot = 0.35F + g2;
         this.legML.xRot = -0.1F + g2;
         this.hindThighR.xRot = 0.45F + g2 * 0.4F;
+
+        // Feet leave the ground in diagonal pairs, matching the groups above; the hind feet stay
+        // down and only push.
+        foldLeg(this.legFL, this.shinFL, 1.0F, lift1);
+        foldLeg(this.legMR, this.shinMR, -1.0F, lift1);
+        foldLeg(this.legFR, this.shinFR, -1.0F, lift2);
+        foldLeg(this.legML, this.shinML, 1.0F, lift2);
+    }
+
+    /**
+     * Adds one walking leg to the thorax: a thigh 1.5 long and, hinged at its lower end, a shin
+     * 1.5 long. The shin has no rotation of its own, so a leg at rest is straight and 3 long.
+     */
+    private static void addWalkingLeg(PartDefinition thorax, String legName, String shinName,
+            float x, float z, float pitch, float roll) {
+        PartDefinition leg = thorax.addOrReplaceChild(legName,
+                CubeListBuilder.create().texOffs(0, 24).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 1.5F, 0.5F),
+                PartPose.offsetAndRotation(x, 1.0F, z, pitch, 0.0F, roll));
+        // Starting one row below the thigh keeps the shin inside the strip painted for a leg 3
+        // long; the two overlap there by half a row.
+        leg.addOrReplaceChild(shinName,
+                CubeListBuilder.create().texOffs(0, 25).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 1.5F, 0.5F),
+                PartPose.offset(0.0F, 1.5F, 0.0F));
+    }
+
+    /**
+     * Raises a walking leg's foot by rolling the thigh outward and the shin back inward by the
+     * same angle, so the knee rises and the shin keeps roughly its resting slant. The angle is
+     * added to the current roll, which is the rest roll after the reset in setupAnim.
+     *
+     * @param side 1 for a left leg, -1 for a right leg
+     */
+    private static void foldLeg(ModelPart leg, ModelPart shin, float side, float angle) {
+        leg.zRot += side * angle;
+        shin.zRot -= side * angle;
     }
 }
